The control dossier keeps the visit decision and the visit date as two unrelated values. A date can sit next to a waived or undecided visit, or fall before the control's start date, and nothing in the entity notices. Every caller has to re-derive the state by checking both values for null itself. We want the entity to offer proper visit handling: decide, plan, waive or reopen a visit in one consistent step. Planning must refuse a date before the start. It should also answer questions about the visit state and the time from start to visit.

Today the entity stores three related pieces of visit information in separate columns. `started` holds the start date in `date_start`, `hasVisit` holds the decision in `has_date_visit`, and `visit` holds the date in `date_visit`. `hasVisit` is a `Boolean` wrapper, so it already carries three states: null, true and false. The comment on `visit` says plainly that nothing ties the date to `hasVisit`, and that setting one leaves the other as it was. The setters are plain assignments. `setVisit` accepts any date, including one before `started`, and it leaves `hasVisit` untouched.

That split pushes the meaning of the visit onto callers. The DAO checks `getVisit() == null` and `getHasVisit() == null` separately. So each place that cares about the visit combines the two values on its own, and probably each does it slightly differently. A caller that sets a date and forgets the flag leaves the row in an odd state: a visit date with an undecided flag. A caller that waives the visit and forgets to clear the date leaves a `FALSE` flag beside a real date. Neither mistake is caught anywhere in the entity.

What I want is a small visit lifecycle on the entity itself. It is built only from the fields it already owns, so it needs no schema change and no change to the stored format. There are four transitions. `planVisit(LocalDate)` sets the flag to `TRUE` and fixes the date. `requireVisit()` sets the flag to `TRUE` but keeps whatever date is already there. `waiveVisit()` sets the flag to `FALSE` and clears the date. `reopenVisitDecision()` returns both to null. Alongside them come read-only questions: decided, required, waived, scheduled, awaiting a date, due on a given day, and consistent. Two day counts complete the set, one from start to visit and one from start to a given day.

I am keeping `setVisit` and `setHasVisit` exactly as they are. `ControlDossierWithMethods` supplies chainable setters, and these most likely delegate to the plain ones. The DAO and the type handler call the getters and setters directly, and JPA and existing code rely on plain assignment. Making `setVisit` silently flip `hasVisit` would change what every existing caller gets, so the new methods sit beside the setters. The comments on `hasVisit` and `visit` have to change with this. The one on `visit` must no longer read as though nothing at all ties the two values. It should say that the plain setters do not, and that the new transitions do.

I also considered a Bean Validation rule, such as an `@AssertTrue` consistency check, since `javax.validation` is already used for `@NotNull`. But that would start rejecting existing rows and update paths that today persist a date beside an undecided flag. I cannot rule out that some flow does exactly that on purpose, and turning on validation is a behaviour change nobody asked for. So `isVisitConsistent()` only reports; it enforces nothing. A service can choose to check it.

The rule for planning is the one real check. The date must be non-null, and if `started` is set, the date must not be before it. Both failures throw `IllegalArgumentException` with short messages, "visit == null" and "visit < started". That follows the style the control dossier service already uses with "dossier.certificates != null". When `started` is still null there is nothing to compare against, so any date is accepted. A visit on the start day itself is allowed, because `isBefore` is false for equal dates.

Here is a concrete example with `started` set to 2024-03-01. Under the present code, `setVisit(2024-02-20)` simply stores the date and `hasVisit` stays null. Under the new code, `planVisit(2024-02-20)` throws "visit < started" and changes neither field. `planVisit(2024-03-15)` then sets `hasVisit` to `TRUE` and `visit` to 2024-03-15. After that, `countDaysFromStartToVisit()` returns 14, `isVisitScheduled()` is true, and `isVisitDue(2024-03-15)` is true while `isVisitDue(2024-03-14)` is false.

A second example covers the waive path. A dossier with `hasVisit` `TRUE` and `visit` 2024-03-15 calls `waiveVisit()`, and ends with `FALSE` and null. Now suppose a caller instead uses only `setHasVisit(Boolean.FALSE)` and leaves the date. Then `isVisitWaived()` is true, `isVisitScheduled()` is false because the visit is not required, and `isVisitConsistent()` returns false. That exposes exactly the state the old comment warned about.

The queries have to read `hasVisit` without unboxing it, because a null wrapper would throw on unboxing. `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` handle null cleanly. `isVisitScheduled()` needs both a required visit and a date. `isVisitAwaitingDate()` is a required visit without one. `isVisitDue(LocalDate)` is a scheduled visit whose date is not after the given day. It rejects a null day with `IllegalArgumentException`, rather than quietly answering false.

For the day counts I use `ChronoUnit.DAYS.between`, which needs the `java.time.temporal.ChronoUnit` import. The counts return a `Long` that is null when a stored date is missing, since "unknown" is a different answer from zero. `countDaysFromStartToVisit()` could only go negative for data written through the plain setters; `planVisit` itself never produces such data. I leave the sign alone, so such rows show up as negative numbers instead of being hidden. `countDaysSinceStart(LocalDate)` measures from `started` to a given day and rejects a null day.

I deliberately avoid `get` prefixes on the counts, and I give the day-taking queries a parameter. That way tools that inspect bean properties do not mistake them for stored attributes. The entity uses field access, since its mapping annotations sit on fields, so JPA ignores these methods either way. The `is` queries without parameters could look like properties to a serializer. Callers build DTOs from the dossier rather than exposing it directly, so this is probably harmless, but it is worth checking if the entity is ever serialized as it stands.

Nothing else needs to change. Both sets stay null on a new instance, because the service tests for null before it installs fresh `HashSet`s and throws otherwise. `NUM_OF_CERTIFICATES`, the certificate count and the named entity graphs are untouched. The file header and the field comments get a sentence each, so the documentation describes the new helpers instead of claiming nothing links the two values.

A test should cover the following. `planVisit` sets both fields, and it rejects null and a date one day before `started` while leaving the fields unchanged. A date equal to `started` is accepted. Any date is accepted when `started` is null. `requireVisit` keeps an existing date, `waiveVisit` and `reopenVisitDecision` clear it, and each query answers correctly in all three flag states. `isVisitDue` is inclusive on the visit day, and the day counts give 14 for the example above and null when a stored date is missing. The test should also confirm that `setVisit` and `setHasVisit` still leave the other field alone.

@@ -4,7 +4,9 @@
  * number, start and visit dates, a stored certificate count, a report flag and a remark. It also
  * holds two inverse one-to-many sets, of regulation rows and certificate rows. Constants are
  * statically imported from ControlDossierPropertyConstants, so graph nodes and some column names
- * track the field names. The chainable setters come from ControlDossierWithMethods.
+ * track the field names. The chainable setters come from ControlDossierWithMethods. Besides the
+ * plain setters it offers visit transitions that change the visit decision and date together, and
+ * read-only queries on the visit state and on the days between start and visit.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -13,6 +15,7 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -100,15 +103,19 @@
 	@Column(name = PROPERTY_NUMBER, nullable = false)
 	private Integer number;
 
+	// The day the control starts. Once it is set, planVisit refuses a visit date before it.
 	@Column(name = "date_start")
 	private LocalDate started;
 
 	// A Boolean wrapper, so besides true and false it can be null, unlike the primitive
-	// controlReport.
+	// controlReport. Null means nobody has decided yet whether a visit is needed, TRUE means a
+	// visit is required and FALSE means it is waived.
 	@Column(name = "has_date_visit")
 	private Boolean hasVisit;
 
-	// Nothing here ties this date to hasVisit; setting one leaves the other as it was.
+	// The plain setters do not tie this date to hasVisit; setting one leaves the other as it was.
+	// planVisit, requireVisit, waiveVisit and reopenVisitDecision change both together, so only
+	// they keep a date from standing next to a waived or undecided visit.
 	@Column(name = "date_visit")
 	private LocalDate visit;
 
@@ -177,6 +184,9 @@
 	}
 
 	/**
+	 * Stores the date only; {@link #hasVisit} is left as it was. Use {@link #planVisit(LocalDate)}
+	 * to decide on a visit and fix its date in one step.
+	 *
 	 * @param aVisit {@link #visit}
 	 */
 	public void setVisit(final LocalDate aVisit) {
@@ -184,6 +194,51 @@
 	}
 
 	/**
+	 * Decides that a visit takes place and fixes its date. Sets {@link #hasVisit} to TRUE and
+	 * {@link #visit} to the given date together, so the two agree afterwards.
+	 *
+	 * @param aVisit the visit date, not null and not before {@link #started} when that is set
+	 * @throws IllegalArgumentException when the date is null or lies before the start date; the
+	 *             dossier is then left unchanged
+	 */
+	public void planVisit(final LocalDate aVisit) {
+		if (null == aVisit) {
+			throw new IllegalArgumentException("visit == null");
+		}
+		if (null != this.started && aVisit.isBefore(this.started)) {
+			throw new IllegalArgumentException("visit < started");
+		}
+		this.hasVisit = Boolean.TRUE;
+		this.visit = aVisit;
+	}
+
+	/**
+	 * Decides that a visit is required without fixing its date. Sets {@link #hasVisit} to TRUE; a
+	 * date already stored in {@link #visit} stays.
+	 */
+	public void requireVisit() {
+		this.hasVisit = Boolean.TRUE;
+	}
+
+	/**
+	 * Decides that no visit takes place. Sets {@link #hasVisit} to FALSE and clears
+	 * {@link #visit}, so no date is left behind for a waived visit.
+	 */
+	public void waiveVisit() {
+		this.hasVisit = Boolean.FALSE;
+		this.visit = null;
+	}
+
+	/**
+	 * Withdraws the visit decision. Sets both {@link #hasVisit} and {@link #visit} back to null,
+	 * as on a dossier where nobody has decided yet.
+	 */
+	public void reopenVisitDecision() {
+		this.hasVisit = null;
+		this.visit = null;
+	}
+
+	/**
 	 * @return {@link #certificates}
 	 */
 	public Set<ControlDossierCertificate> getCertificates() {
@@ -219,6 +274,8 @@
 	}
 
 	/**
+	 * Stores the start date only; a visit date already stored is not checked against it.
+	 *
 	 * @param aStarted {@link #started}
 	 */
 	public void setStarted(final LocalDate aStarted) {
@@ -226,6 +283,37 @@
 	}
 
 	/**
+	 * Counts the days from {@link #started} to {@link #visit}. The result is negative only when
+	 * the plain setters stored a visit date before the start date.
+	 *
+	 * @return the number of days, or null when either date is missing
+	 */
+	public Long countDaysFromStartToVisit() {
+		if (null == this.started || null == this.visit) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(this.started, this.visit));
+	}
+
+	/**
+	 * Counts the days from {@link #started} to the given day.
+	 *
+	 * @param aDay the day to measure to, not null
+	 * @return the number of days, negative when the day lies before the start, or null when no
+	 *         start date is set
+	 * @throws IllegalArgumentException when the day is null
+	 */
+	public Long countDaysSinceStart(final LocalDate aDay) {
+		if (null == aDay) {
+			throw new IllegalArgumentException("day == null");
+		}
+		if (null == this.started) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(this.started, aDay));
+	}
+
+	/**
 	 * @return {@link #controller}
 	 */
 	public User getController() {
@@ -282,17 +370,80 @@
 	}
 
 	/**
-	 * @return {@link #hasVisit}
+	 * @return {@link #hasVisit}, null while the visit is undecided
 	 */
 	public Boolean getHasVisit() {
 		return this.hasVisit;
 	}
 
 	/**
+	 * Stores the decision only; {@link #visit} is left as it was. Use {@link #planVisit(LocalDate)},
+	 * {@link #requireVisit()}, {@link #waiveVisit()} or {@link #reopenVisitDecision()} to change
+	 * both together.
+	 *
 	 * @param aHasVisit {@link #hasVisit}
 	 */
 	public void setHasVisit(final Boolean aHasVisit) {
 		this.hasVisit = aHasVisit;
 	}
 
+	/**
+	 * @return true when somebody has decided whether a visit takes place
+	 */
+	public boolean isVisitDecided() {
+		return null != this.hasVisit;
+	}
+
+	/**
+	 * @return true when a visit is required, whether or not its date is fixed
+	 */
+	public boolean isVisitRequired() {
+		return Boolean.TRUE.equals(this.hasVisit);
+	}
+
+	/**
+	 * @return true when the visit is waived
+	 */
+	public boolean isVisitWaived() {
+		return Boolean.FALSE.equals(this.hasVisit);
+	}
+
+	/**
+	 * @return true when a visit is required and its date is fixed
+	 */
+	public boolean isVisitScheduled() {
+		return isVisitRequired() && null != this.visit;
+	}
+
+	/**
+	 * @return true when a visit is required but its date is not fixed yet
+	 */
+	public boolean isVisitAwaitingDate() {
+		return isVisitRequired() && null == this.visit;
+	}
+
+	/**
+	 * Tells whether a scheduled visit falls on or before the given day.
+	 *
+	 * @param aDay the day to compare with, not null
+	 * @return true when the visit is scheduled and its date is not after the day
+	 * @throws IllegalArgumentException when the day is null
+	 */
+	public boolean isVisitDue(final LocalDate aDay) {
+		if (null == aDay) {
+			throw new IllegalArgumentException("day == null");
+		}
+		return isVisitScheduled() && !this.visit.isAfter(aDay);
+	}
+
+	/**
+	 * Reports whether the visit date agrees with the decision: a date may only stand next to a
+	 * required visit. This only reports; nothing here rejects an inconsistent dossier.
+	 *
+	 * @return false when a date is stored while the visit is waived or undecided
+	 */
+	public boolean isVisitConsistent() {
+		return null == this.visit || isVisitRequired();
+	}
+
 }
